Saving a notice that has no id crashes instead of being stored. insertItem always tries an update keyed on the id first. When the id is null, that update binds a null value to the `_id = ?` clause, which the Android database layer rejects with an exception, so the insert never runs. This contradicts the documented promise that a notice without an id is simply inserted. updateItem and deleteItem fail the same way. A notice without an id should be inserted directly. Updating or deleting one should report that no row was affected, without throwing.

insertItem builds the column map with getContentValues and, when that map is not null, calls updateItem first. It inserts only when the update changes no row, and returns -2 otherwise. updateItem always runs `update("table_notice", values, "_id = ?", new String[] { item.getId() })`. deleteItem runs the same where clause with the same single bind argument. None of the three looks at whether the notice actually has an id before binding it.

The comment in getContentValues says that "_id is written only when present, so a notice without one is inserted with no _id value from this map". For that sentence to mean anything, such a notice has to reach the insert, and it never does. With a null id, the where arguments become an array holding one null. Android's SQLite binding rejects a null bind value with an IllegalArgumentException. The exception escapes from updateItem, then from insertItem, and `insert` is never called. The manager passes the result of insertItem straight back, so the exception probably reaches whoever saves the notice.

Here is a concrete case. Take a NoticeBean with id null, name "A" and sort 3. getContentValues returns a map holding name "A" and sort 3, with no _id because TextUtils.isEmpty(null) is true. Today insertItem hands the notice to updateItem, which binds null and throws. After the fix, insertItem sees the notice has no id and calls insert with that same map. It returns whatever insert returns, normally the new row id.

A notice with id "7" takes the same path as now. It updates where `_id = '7'`, and if no row changes it inserts the map, which then carries _id "7". If the update does change a row, insertItem still returns -2. The upsert behaviour for notices that have an id stays exactly as it is.

I also want the empty string handled the same way as null, because getContentValues already treats the two alike: it skips "_id" for both. Today an empty id does not throw. It runs an update matching `_id = ''`, which probably matches nothing, because this class never writes an empty _id. The insert then follows. Sending empty ids straight to insert gives the same stored result without the wasted query. It also keeps a single definition of "has an id" across the whole class.

I considered another approach: rewrite the where clause as `_id IS NULL` when the id is missing. I rejected it. Every id-less notice would then update the previous id-less row instead of getting its own, which silently merges unrelated notices. Without an id there is simply no key to match on. The honest answer from updateItem and deleteItem is "no row affected", which is 0. That is also what update and delete return when the key matches nothing, so callers that check for a positive count keep working.

To keep the three entry points consistent, I plan a small private helper in the class that answers whether a notice carries a usable id. insertItem uses it to skip the update step. updateItem and deleteItem use it to return 0 before building any query. The helper also answers false for a null notice, so updateItem(null) and deleteItem(null) return 0 instead of failing with a NullPointerException on getId(). Callers will notice that difference. insertItem(null) is unchanged: getContentValues still returns null and the method still returns -2. deleteAllItem does not bind an id and needs nothing.

In updateItem I also want to stop building the ContentValues before it is needed. The guard goes first and the map is built after it. That avoids work for a call that cannot match anything, and it does not change what reaches `update` for notices with an id. The existing comment there, about matching on getId(), columns that keep their stored value, and sort always being overwritten, stays true and only gains a note about the id-less case. The class header says insertItem "tries an update on the same _id first", which becomes false for id-less notices. I will reword it to say they are inserted directly, and that updateItem and deleteItem return 0 for them.

I leave getContentValues and queryResult alone. The map they build is already right for an id-less insert, and reading rows back copes with a null _id through getString, which returns null.

A test should pin down several cases. insertItem on a notice with a null id stores a row and returns a non-negative row id instead of throwing. Two such inserts produce two rows. updateItem and deleteItem on an id-less notice return 0 and leave existing id-less rows untouched. A notice with id "7" is inserted once, and saving it again updates that row and returns -2. Deleting it by id returns 1.

@@ -2,7 +2,9 @@
  * Maps NoticeBean objects to rows of table_notice keyed by the string _id, and back again.
  * getContentValues builds the column map shared by insertItem and updateItem. insertItem tries an
  * update on the same _id first, inserts only when no row changed, and returns -2 when it inserted
- * nothing. queryResult copies each present column of every remaining cursor row into a new
+ * nothing. A notice without an _id has no row to match: insertItem inserts it directly, while
+ * updateItem and deleteItem return 0 for it. queryResult copies each present column of every
+ * remaining cursor row into a new
  * NoticeBean.
  */
 package org.zn.reward.db;
@@ -29,6 +31,12 @@
         ContentValues values = getContentValues(item);
         if (values != null) {
 
+            // A notice without an _id cannot match any row, and binding its missing id to
+            // "_id = ?" would fail, so it goes straight to insert.
+            if (!hasId(item)) {
+                return insert("table_notice", null, values);
+            }
+
             // Updating before inserting keeps one row per _id when the same notice is saved again.
             if (updateItem(item) <= 0) {
                 return insert("table_notice", null, values);
@@ -40,15 +48,23 @@
 
     @Override
     public int updateItem(NoticeBean item) {
+        // Matches on getId(). A notice without an _id matches no row, so 0 is returned without
+        // binding a missing id. Columns skipped by getContentValues keep their stored value, while
+        // sort is always overwritten.
+        if (!hasId(item)) {
+            return 0;
+        }
         ContentValues values = getContentValues(item);
-        // Matches on getId(). Columns skipped by getContentValues keep their stored value, while
-        // sort is always overwritten.
         return update("table_notice", values, "_id = ?",
                 new String[] { item.getId() });
     }
 
     @Override
     public int deleteItem(NoticeBean item) {
+        // As in updateItem, a notice without an _id matches no row.
+        if (!hasId(item)) {
+            return 0;
+        }
         return delete("table_notice", "_id = ?",
                 new String[] { item.getId() });
     }
@@ -62,6 +78,14 @@
     @Override
     public List<NoticeBean> selectAllItem() {
         return null;
+    }
+
+    /**
+     * True when the notice carries an _id usable in "_id = ?". Empty ids count as missing, the
+     * same way getContentValues skips them.
+     */
+    private boolean hasId(NoticeBean item) {
+        return item != null && !TextUtils.isEmpty(item.getId());
     }
 
     /**
